The trip map in the driving history detail screen can crash or show a useless view while framing the route. A trip with no rows throws when the route bounds are built. The fixed 300-pixel framing padding and the matching 300-pixel upward shift assume a large map. On a small or narrow map the padding leaves no room for the route and the map library throws. A trip whose rows all share one position zooms to the closest level. Every trip should open without crashing, with the whole route framed on screen at a sensible zoom. Ordinary phones should look as they do today.

Once the map reports that it has loaded, `refreshCurrentPos` adds the start, caution and goal markers and draws the white polyline through `locations`. It then builds a `LatLngBounds` from every route point. It frames those bounds with `CameraUpdateFactory.newLatLngBounds(bounds, 300)` and finally scrolls the camera with `scrollBy(0, -300)`. All three weak spots are in this framing block.

The first is the empty trip. If the trip has no rows, `locations` is an empty array and nothing is ever passed to `builder.include`. The comment above `builder.build()` already admits that `LatLngBounds.Builder.build` throws `IllegalStateException` in that case. The callback runs on the main thread and nothing catches the exception, so the screen crashes instead of showing an empty map. The markers and the polyline are harmless with no data: the marker loops run zero times, the start and goal checks skip, and a polyline with no points draws nothing. Only the bounds step fails. So the fix is to stop before building bounds when `locations.length == 0`. The camera then stays where `onMapReady` put it, at the stored user position or at the fixed fallback, both at zoom 16. That is a reasonable thing to show for a trip with nothing to draw.

The second problem is the padding. 300 is a raw pixel count, not density-independent, and it is applied on all four sides. `newLatLngBounds` with padding throws `IllegalStateException` when the padding leaves no room inside the map view. A map view 600 pixels wide has 600 - 2 × 300 = 0 pixels left for the route, so it throws. A narrower map, or one in landscape on a small device, throws sooner. Even where it does not throw, a 700-pixel map leaves a strip of 100 pixels, which is hardly usable. The later `scrollBy(0, -300)` makes this worse on a short map. Moving the camera up by 300 pixels moves the route down by 300 pixels. With a padding of 300 the lowest route point lands exactly on the bottom edge, but only because the padding and the scroll are equal.

I want to keep that equality, since the lower-than-centre placement looks deliberate. I also want to scale both values down when the map is small. A new helper returns the padding: the current 300, capped at one third of the map view's shorter side. Vertically, a padding p on top and bottom leaves h - 2p for the route. Scrolling by p puts the route between 2p and h, which stays on screen as long as 2p < h, and one third guarantees that. Horizontally, 2p ≤ 2w/3 leaves at least a third of the width. A typical portrait phone map 1080 pixels wide gives 1080 / 3 = 360, so the cap stays at 300 and the result is the same as today. A map 600 × 900 gives 200: the route gets 200 pixels of width instead of none, and the upward shift is also 200. A map 480 × 800 gives 160.

To size the padding I need the map view's laid-out dimensions. The map is the child `SupportMapFragment` with id `R.id.map`. `onCreateView` already looks it up through `getChildFragmentManager().findFragmentById(R.id.map)`, and I use that same lookup in the helper and read `getView()`. I considered using this fragment's own root view. The map probably fills it, but that depends on the layout, and measuring the map's own view needs no such assumption. I also considered storing the map fragment in a field during `onCreateView`. A fresh lookup is simpler and cannot go stale if the view is recreated.

The helper falls back to 300 if the child fragment or its view is missing. In practice this cannot happen once `onMapLoaded` has fired, and falling back to the old value at least keeps today's behaviour. If the map somehow reported a zero size, the cap would give padding 0. `newLatLngBounds` rejects a zero-sized map anyway, but the loaded callback, which the existing comment says was chosen so the map is laid out, rules that out.

The third problem is a trip whose rows all share one position, such as a single row or a car that never moved while logging. The bounds then have `northeast` equal to `southwest`, and `newLatLngBounds` zooms as far in as the map allows to fit a zero-sized box. The user sees a marker on featureless tiles. When `bounds.northeast.equals(bounds.southwest)` holds, I centre on `bounds.getCenter()` with a fixed zoom of 16 instead. That is the same zoom `onMapReady` uses for its initial camera, so I give it a named constant in the class. I keep the `scrollBy` in this branch too, so a single point sits the same distance below centre as a framed route would. With padding capped at a third of the shorter side, the point stays on screen.

I considered checking whether all of `locations` are equal before building bounds. Comparing the built corners says the same thing with less code. `LatLng.equals` compares the coordinate values, so two separately created `LatLng` objects at the same position match.

Other options suggested by the existing code do not fit as well. Wrapping `build()` or `moveCamera` in a try/catch would hide the crash, but it would leave the camera pointing at the user or at the fallback for a trip that has a route. Switching to `newLatLngBounds(bounds, width, height, padding)` with explicit dimensions would not help, because it still throws when the padding exceeds the size given. Converting 300 to density-independent units would change the look on every device. It would also not stop the crash on small maps, and that crash is the actual bug.

Comments have to follow the behaviour. The class header says `refreshCurrentPos` "frames the whole route". That needs the empty-trip and single-position cases added. The comment in the `onMapReady` fallback branch says the first camera position is always replaced by the route's bounds. That is no longer true for an empty trip, so I reword it and move it to apply to both branches. The comment before `setOnMapLoadedCallback` should also say the laid-out size now feeds the padding. The comment saying a trip with no rows "stops here" at `build()` becomes false and is rewritten. The comment about scrolling by 300 pixels becomes the description of scrolling by the computed padding.

Nothing else changes. `onCreateView` still sorts rows into `locations`, `eventLocations`, `accidentLocations`, `startLocation` and `goalLocation` exactly as before. The markers, icons, anchors and polyline are drawn as before. The public constructors and `refreshCurrentPos` keep their signatures, so `new MapViewFragment(this, dbList)` from the detail activity works as it does now. The activity test that looks the fragment up by its container id and casts it to `MapViewFragment` still gets the same type back. No new imports are needed: `SupportMapFragment`, `View`, `LatLngBounds` and `CameraUpdateFactory` are already imported, and `Math.min` is in `java.lang`.

A test should pin down three cases. An empty `DrivingBehaviour` list must reach `onMapLoaded` without an exception and leave the camera at the initial position at zoom 16. A list whose rows all have the same coordinates must end at zoom 16 and not at the maximum. A map view about 600 pixels on its shorter side must frame the route without throwing. On a test map around 1080 pixels wide, a test can check that the effective padding is still 300. The padding helper is private, so these checks probably belong in an instrumented test that drives the activity, like the existing detail-screen test, rather than in a plain unit test.

@@ -4,7 +4,9 @@
  * rows into route points, warning points, accident points and start/goal positions, using
  * thresholds from the host's app info, then requests the map. onMapReady first centres on the
  * user's stored position or a fixed fallback. Once tiles have loaded, refreshCurrentPos adds the
- * markers and route line and frames the whole route. The arrays are filled before getMapAsync is
+ * markers and route line and frames the whole route, with padding capped to fit the laid-out map.
+ * A trip with no rows keeps the initial camera, and a trip whose rows share one position is
+ * centred at a fixed zoom instead of the closest one. The arrays are filled before getMapAsync is
  * called, so the map callbacks see them complete.
  */
 package jp.co.brasato.connectedcarapp.fragment;
@@ -50,6 +52,16 @@
  */
 public class MapViewFragment extends Fragment implements OnMapReadyCallback {
 
+    // 経路表示範囲の余白(ピクセル)の上限
+    private static final int ROUTE_PADDING_PX = 300;
+    /**
+     * The padding is at most the map's shorter side divided by this, so the route keeps room on
+     * screen after both the padding and the equal upward scroll are applied.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 3;
+    // 全地点が同一位置の場合のズームレベル
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     // 運転履歴地点情報
     private LatLng[] locations;
     // イベント地点情報
@@ -218,13 +230,14 @@
         {
             // デフォルトの位置情報を設定する
             LatLng defaultLocation = new LatLng(35.67832667, 139.77044378);
-            // This first camera position is temporary; refreshCurrentPos later replaces it with
-            // the route's bounds.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16));
         }
-
-        // Framing with newLatLngBounds and padding needs the map to have been laid out. That is
-        // why drawing waits for the loaded callback instead of running in onMapReady.
+        // Either first camera position is temporary whenever the trip has route points;
+        // refreshCurrentPos then replaces it. A trip with no rows keeps it.
+
+        // Framing with newLatLngBounds and padding needs the map to have been laid out, and the
+        // padding itself is derived from the laid-out map size. That is why drawing waits for the
+        // loaded callback instead of running in onMapReady.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
             @Override
@@ -279,23 +292,53 @@
                 .add(locations));
 
 
+        // 地点情報がない場合は表示範囲を算出できないため、初期表示位置のままとする
+        // (LatLngBounds.Builder.build throws IllegalStateException when nothing was included.)
+        if (locations.length == 0) {
+            return;
+        }
+
         // Builderクラスを使って、すべての地点を含むbound変数を定義する
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : locations) {
             builder.include(point);
         }
-        // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so a
-        // trip with no rows stops here.
+        // At least one point was included above, so build always has something to enclose.
         LatLngBounds bounds = builder.build();
 
-        // 作成したbound変数を引数に、moveCamera()メソッドで画面範囲全体に広げる。
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-
-        // After framing with 300-pixel padding, the camera moves 300 pixels up, so the route sits
-        // lower on screen than centred.
-        mMap.moveCamera(CameraUpdateFactory.scrollBy(0, -300));
-    }
-
+        // newLatLngBounds throws when the padding leaves no room inside the map view, so the
+        // padding is capped against the laid-out map size.
+        int padding = getRoutePadding();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // 全地点が同一位置の場合は、最大ズームにならないよう固定のズームレベルで中央に表示する
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        } else {
+            // 作成したbound変数を引数に、moveCamera()メソッドで画面範囲全体に広げる。
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+
+        // The camera then moves up by the same padding, so the route sits lower on screen than
+        // centred while its lowest point stays on screen.
+        mMap.moveCamera(CameraUpdateFactory.scrollBy(0, -padding));
+    }
+
+
+    /**
+     * 経路表示範囲の余白算出処理
+     * Returns the framing padding in pixels: ROUTE_PADDING_PX, reduced to the map view's shorter
+     * side divided by ROUTE_PADDING_DIVISOR when that is smaller.
+     */
+    private int getRoutePadding() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.map);
+        if (mapFragment == null || mapFragment.getView() == null) {
+            return ROUTE_PADDING_PX;
+        }
+        View mapView = mapFragment.getView();
+        int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(ROUTE_PADDING_PX, shortSide / ROUTE_PADDING_DIVISOR);
+    }
 
     /**
      * マーカーアイコン描画変更処理
